When the storage lookup fails at startup, the local users panel silently comes up blank: no Users or Groups tabs, no explanation, and no way to recover short of restarting. A later successful call to recreate replaces the peer, but the tabs are still never built, so the panel stays empty for good. The panel should tell the user that no user storage was found, give the reason when one is known, and let them try again. Once a lookup succeeds, the normal Users and Groups tabs should appear without a restart.

Today the constructor does two things in order. It looks up the storage type and builds the peer, and only then builds the edit page, the two tables and the Users and Groups tabs. If GrpUsrPeer.findStorageType or the GrpUsrPeer constructor throws IllegalArgumentException, the catch block carries only a "// fail" comment and returns. The comment above it says the same: no tabs, no tables and a null peer. From the outside that is an empty grey panel. The root panel drops it into one of its tabs, so the user sees a tab with nothing in it and no clue why.

The second half of the problem is recreate. It does the lookup again and replaces privatePeer, and it deliberately lets IllegalArgumentException reach its caller. Nothing in it ever builds the tabs, though. A panel that failed at startup therefore stays empty even after storage becomes available and recreate succeeds. redisplay also indexes pns[0] without looking at whether pns exists, so on a panel that failed at startup it would throw a NullPointerException.

Building the tabs regardless of the failure is not an option. The Users and Groups constructors take this panel and very probably reach the peer through getGUPeer, and Users already reads the allUsers table directly. Building them with a null peer would most likely just move the crash into their constructors. The tabs have to wait until a peer exists.

So I split the constructor's second half into its own private method that builds the edit page, the tables and the two tabs. That code moves over unchanged. The constructor calls it only after the lookup succeeds. The lookup itself moves into a small helper that calls findStorageType, then the GrpUsrPeer constructor, assigns privatePeer, and returns the storage string. The assignment comes after both calls, just as in the present code, so a throwing lookup still leaves the previous peer in place. Both the constructor and recreate use this helper.

On failure the constructor no longer returns with nothing on screen. It adds a single "Storage" tab through the same add(String, Panel) call the normal tabs use. The tab holds a Panel with a BorderLayout: a Label with the failure text in the centre and a "Retry" Button at the bottom. It gets the same background and foreground colours as the other tab panels. The failure text is "No user storage could be found." when the exception has no message, and "No user storage could be found: " followed by the message otherwise. That way a null message never prints as the word null.

The Retry button calls recreate. Before it does, it asks isListening, the same switch the rest of the GUI uses through GlobalEventDisable.actionFlag, so a press while events are globally disabled does nothing. If recreate throws again, the label takes the new failure text and the button stays enabled. If recreate succeeds, the button disables itself. The tabs exist by then, so another retry would only swap the peer for no visible reason.

recreate keeps its contract: the exception still reaches the caller, and I reword its comment to say the current peer is kept in that case. What it gains is a check after a successful lookup. If pns is still null, the tabs were never built, so it builds them now and calls validate so the container lays out the newly added tabs. If a storage status label exists, meaning the panel started in the failed state, recreate sets it to "User storage found: " plus the storage string. The Storage tab then reports the recovery instead of showing a stale error. When startup succeeded, pns is set and storageStatus is null, so recreate does exactly what it does today.

redisplay returns at once when pns is null. That is the one place where the half-built state could still be reached from outside. Groups calls it through its parent, and Groups only exists once the tabs are built, so for the normal path nothing changes. setBackground(farbackground) moves from the tab-building code to the start of the constructor, so the failure panel's outer area gets the same colour as before. The tab-building code no longer needs it.

Two examples. Suppose the lookup throws IllegalArgumentException with no message at startup. Today the panel has no children, getGUPeer returns null, and redisplay throws. With the change, the panel shows one "Storage" tab reading "No user storage could be found." with a Retry button. getGUPeer still returns null, and redisplay does nothing. If storage then appears and the user presses Retry while events are enabled, recreate builds the peer and the Users and Groups tabs, and the label reads "User storage found: " followed by the type returned by findStorageType. Now suppose startup succeeds. The constructor builds the peer and then the two tabs in the same order and with the same contents as now, no Storage tab is added, and Users still finds allUsers where it expects it.

Some edge cases need thought. Retry pressed repeatedly while storage is still missing only rewrites the label. Once the tabs are built, the pns check keeps them from ever being added twice. recreate called from elsewhere on a panel that started fine never touches the status label. An exception from the GrpUsrPeer constructor, rather than the lookup, follows the same path, because both sit inside the one helper call.

The change needs five new AWT imports: BorderLayout, Button, Label, and ActionEvent and ActionListener from java.awt.event. All are standard library. Tests should pin down three things. A failed startup yields exactly one Storage tab and a null peer. recreate after a failed startup builds the Users and Groups tabs exactly once, even across several calls. recreate on a healthy panel still propagates IllegalArgumentException and leaves the old peer in place.

@@ -6,8 +6,13 @@
  */
 package gui;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import pair.GrpUsrPeer;
 
@@ -28,22 +33,28 @@
 	TablePanel allUsers;
 	TablePanel grpUsers;
 
+	Panel storagePanel;  // Shown when no storage was found at startup.
+	Label storageStatus; // Storage lookup outcome shown in storagePanel.
+
 	public LocalUsersPanel()
 	{	  
-	    String storage;
 		// Set up peer and find the type of database to use.
-
+		setBackground(farbackground);
 	    try {
-	        // If the storage lookup or the peer constructor throws IllegalArgumentException, the
-	        // constructor returns at once, leaving no tabs, no tables and a null peer.
-	        storage = GrpUsrPeer.findStorageType();
-		    privatePeer = new GrpUsrPeer(storage);
+	        createPeer();
 	    } catch (IllegalArgumentException e)
 	    {
-		   // fail
+		   // No storage yet: a "Storage" tab explains why and offers a retry. The Users and
+		   // Groups tabs, their tables and the peer are set up once a lookup succeeds.
+		   showStorageFailure(e);
 		   return;
 	    }
-	    
+	    buildTabs();
+	}
+
+	// Builds the tables and the Users and Groups tabs; needs a working peer.
+	private void buildTabs()
+	{
 	    uEditPage = new UserEdit(  );
 
 		// Both tables share this two-column template and the same heading pair.
@@ -55,7 +66,6 @@
 		grpUsers = new TablePanel(tmpColTemplate);
 		grpUsers.addHeading(tmpColHeadings1);
 			 
-		setBackground(farbackground);
 	    tabTexts = new String[nTabs];
 	    pns = new Panel[nTabs];
 	    
@@ -76,16 +86,67 @@
 
 	public void redisplay()
     {
+        if(pns == null)
+            return;
         ((Users)pns[0]).redisplay();
     }
 	
 	public void recreate()
 	{
-		String storage;
 	    // Unlike the constructor, this does not catch IllegalArgumentException, so that exception
-	    // reaches the caller.
-	    storage = GrpUsrPeer.findStorageType();
+	    // reaches the caller and the current peer is kept.
+	    String storage = createPeer();
+	    if(pns == null)
+	    {
+	    	// Storage was missing at startup; the tabs can be built now.
+	    	buildTabs();
+	    	validate();
+	    }
+	    if(storageStatus != null)
+	    	storageStatus.setText("User storage found: " + storage);
+	}
+
+	// Looks up the storage type and replaces the peer only when both steps succeed.
+	private String createPeer()
+	{
+		String storage = GrpUsrPeer.findStorageType();
 		privatePeer = new GrpUsrPeer(storage);
+		return storage;
+	}
+
+	private String storageMessage(IllegalArgumentException e)
+	{
+		String reason = e.getMessage();
+		if(reason == null)
+			return "No user storage could be found.";
+		return "No user storage could be found: " + reason;
+	}
+
+	private void showStorageFailure(IllegalArgumentException e)
+	{
+		storagePanel = new Panel(new BorderLayout());
+		storageStatus = new Label(storageMessage(e));
+		Button retry = new Button("Retry");
+		retry.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				if(!isListening())
+					return;
+				try {
+					recreate();
+					((Button)ev.getSource()).setEnabled(false);
+				} catch (IllegalArgumentException ex)
+				{
+					storageStatus.setText(storageMessage(ex));
+				}
+			}
+		});
+		storagePanel.add(storageStatus, BorderLayout.CENTER);
+		storagePanel.add(retry, BorderLayout.SOUTH);
+		storagePanel.setBackground( background );
+		storagePanel.setForeground( foreground );
+		add("Storage", storagePanel);
 	}
 	
 	public GrpUsrPeer getGUPeer()
